The background task runner says several things twice. Interruption and cancellation of a task are handled by two separate branches that do exactly the same work, queuing a future on the pool and handing it back is written out in two methods, and the constructor repeats a check that the shutdown code already makes. The method that runs a task also buries its one real step under nested anonymous classes. Please tidy this so each rule lives in one place and can be changed once. Callbacks, their order and threads, exceptions, messages and public signatures must stay as they are.

The weight of this class sits in executeTask. It builds an anonymous Callable that computes the task and posts the result, then an anonymous FutureTask whose done() works out how the task ended, and only then hands that future to the executor and returns it. The step the method is named for is its last two statements. Everything before them is the definition of a kind of future, written inline where a reader expects a short action.

Inside done() there is plain duplication. The InterruptedException branch calls task.onInterrupted(), then postCancelled(task), then prints the stack trace. The CancellationException branch does the same three things in the same order. Only the comments differ. Anyone who changes what a cancelled task reports has to notice both branches, and an ExecutionException branch sits between them, which makes the second one easy to miss.

The second repetition is between executeTask and submit. Both end with executor.execute(thread) followed by return thread. The futures differ, since submit wraps a bare Callable with no Task callbacks, but the way they are started does not. The remark that executor is null after shutdownExecutor until a new runner is constructed stands only in submit, although it is just as true of executeTask.

The third is in the constructor. It tests executor for null before calling shutdownExecutor, and shutdownExecutor tests executor for null itself before it calls shutdownNow. The outer test protects nothing. Below it, a four-way spread of braces chooses between a cached pool and the given one, which is a single choice of value.

I give the future a name. A private static nested class, TaskFuture, extends FutureTask, keeps the Task it serves, passes a Callable to the superclass constructor and overrides done(). With that, executeTask becomes one statement that starts a TaskFuture. A smaller step would be to leave the anonymous classes where they are and merge only the two catch branches, but then executeTask would still be mostly a class definition, and the shared start step would be hard to see beneath it.

For the merged branch I use a multi-catch of InterruptedException and CancellationException. Neither type extends the other, so the compiler accepts the pair, and printStackTrace() is available on both. This needs language level 7, which an Android project laid out this way probably has; it should be confirmed in the build settings. I avoid lambdas, because they need a higher level and the class uses anonymous classes throughout.

The order of the catch clauses changes, with ExecutionException now first. That has no effect, because the three exception types are unrelated and at most one clause can match. The failure branch itself keeps its behaviour: it prints the trace, then throws a RuntimeException with the same text, spelling included, and the cause taken from e.getCause(). The comment saying that this reaches the uncaught-exception handler and that onResult is never posted moves along with it, as it is still true.

Starting a future goes into a small private static helper, start, which executes the future and returns it. It can be static because executor is static. Its type parameter lets executeTask and submit keep returning FutureTask<T> without a cast. The note about executor being null moves there, where it covers both callers. I add no null check: today a start after shutdown fails with a NullPointerException at executor.execute, and it keeps failing in that same call.

Since TaskFuture is a static nested class, it has no enclosing runner, so postResult and postCancelled have to become static too. They post through mainHandler, which is a static field, so they lose nothing. Making TaskFuture an inner class would avoid touching the two signatures, but every future would then hold a reference to a runner it never uses. While there, I give postCancelled a Task<?> parameter in place of the raw Task, since it does not care about the result type.

One detail of construction matters. The Callable is created inside the call to super, before the task field is assigned, so it must capture the constructor parameter and not the field. The parameter is final and shadows the field there, so that is what happens. done() does read the field, but it can only run once the future has been executed or cancelled, and both need a fully constructed object.

Take a task whose compute() returns 42. Today the Callable stores 42, postResult posts onResult with 42 and returns 42, the future completes with it, and get() in done() returns without entering any catch. With TaskFuture the sequence is the same: compute, post, return 42, complete, quiet done(). Now take a task that is cancelled before it runs. Today get() throws CancellationException, and onInterrupted, postCancelled and the trace follow on the thread that called cancel. The merged branch gives those same three steps on that same thread.

For the constructor, suppose executor is null and a pool A is passed. Today the first condition is false, so nothing is shut down, and the else branch assigns A. Afterwards null differs from A, so shutdownExecutor is called, skips shutdownNow because of its own null test, sets null over null, and A is assigned. With A already in place and A passed again, both forms skip the shutdown. With A in place and null passed, both shut A down and install a new cached pool. I keep null as a valid argument.

In shutdownExecutor I only rewrite the comparison with false as a negation, since that condition is now the sole guard and should read easily. I leave the isShutdown test in place. Dropping it looks like a further simplification, but calling shutdownNow on a pool that was already shut down gently would interrupt tasks that are still finishing, which does not happen today.

Tests should pin the behaviour that must not move. A returned value reaches both onResult and get(). A cancelled task gets onInterrupted once on the cancelling thread and onCancelled once on the main looper, and never an onResult if it had not begun. A throwing compute() leaves get() with an ExecutionException and posts nothing. For the constructor, the three cases above are worth one check each: no pool yet, the same pool again, and a replacement that shuts the old pool down. For submit, it is enough that the returned future completes with the callable's value.

@@ -44,15 +44,12 @@
 
         // executor is static, so constructing a runner with a different executor calls shutdownNow
         // on the pool shared by earlier runners. Their running tasks are interrupted and queued ones dropped.
-        if (executor != null && executor != fixedExecutor) {
+        // When no executor is set yet, shutdownExecutor has nothing to stop.
+        if (executor != fixedExecutor) {
             shutdownExecutor();
         }
 
-        if (fixedExecutor == null) {
-            executor = Executors.newCachedThreadPool();
-        } else {
-            executor = fixedExecutor;
-        }
+        executor = fixedExecutor == null ? Executors.newCachedThreadPool() : fixedExecutor;
     }
 
     /**
@@ -91,55 +88,61 @@
     }
 
     /**
+     * The future behind a {@link Task}: computes it on the worker thread and
+     * reports to its callbacks how it ended.
+     *
+     * @param <T> Type of the data returned by the task
+     */
+    private static class TaskFuture<T> extends FutureTask<T> {
+
+        private final Task<T> task;
+
+        TaskFuture(final Task<T> task) {
+            super(new Callable<T>() {
+                @Override
+                public T call() {
+                    T result = task.compute();
+                    // onResult is posted before the future completes. The same value is returned
+                    // so get() sees it too.
+                    return postResult(task, result);
+                }
+            });
+            this.task = task;
+        }
+
+        @Override
+        protected void done() {
+            // done() runs after completion, so get() does not block here. It only reports how
+            // the task ended.
+            try {
+                get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                // An exception from compute() is rethrown from done(), outside FutureTask's
+                // own handling, so it reaches the thread's uncaught-exception handler.
+                // onResult is never posted.
+                throw new RuntimeException("An error occured while executing "
+                        + "doInBackground()", e.getCause());
+            } catch (InterruptedException | CancellationException e) {
+                // The thread was interrupted, or cancel() has been invoked. After cancel(),
+                // done() runs on the thread that called cancel, so onInterrupted runs there,
+                // not on a worker.
+                task.onInterrupted();
+                postCancelled(task);
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Executes a new background operation
      *
      * @param task Asynchronous task to be executed
      * @return The thread wrapper in which the task has been placed
      */
     public <T> FutureTask<T> executeTask(final Task<T> task) {
-
-        final Callable<T> callable = new Callable<T>() {
-            @Override
-            public T call() {
-                T result = task.compute();
-                // onResult is posted before the future completes. The same value is returned so
-                // get() sees it too.
-                return postResult(task, result);
-
-            }
-        };
-
-        final FutureTask<T> thread = new FutureTask<T>(callable) {
-            @Override
-            public void done() {
-                // done() runs after completion, so get() does not block here. It only reports how
-                // the task ended.
-                try {    // Retrieve the execution result
-                    get();
-                } catch (InterruptedException e) {    // The thread was interrupted
-                    task.onInterrupted();            // The task is interrupted
-                    postCancelled(task);             // The task is cancelled as well
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    // An exception from compute() is rethrown from done(), outside FutureTask's
-                    // own handling, so it reaches the thread's uncaught-exception handler.
-                    // onResult is never posted.
-                    throw new RuntimeException("An error occured while executing "
-                            + "doInBackground()", e.getCause());
-                } catch (CancellationException e) {    // The method cancel() has been invoked
-                    // After cancel(), done() runs on the thread that called cancel, so
-                    // onInterrupted runs there, not on a worker.
-                    task.onInterrupted();
-                    postCancelled(task);
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Execute the Callable as soon as possible (if resources available)
-        executor.execute(thread);
-        return thread;
+        return start(new TaskFuture<T>(task));
     }
 
     /**
@@ -151,7 +154,7 @@
      * @param <T>    Type of the data returned by the task
      * @return The result parameter
      */
-    private <T> T postResult(final Task<T> task, final T result) {
+    private static <T> T postResult(final Task<T> task, final T result) {
         // The result is delivered on the main looper, after compute() has returned on the worker.
         mainHandler.post(new Runnable() {
             @Override
@@ -168,7 +171,7 @@
      *
      * @param task The task to execute onCancelled() from
      */
-    private void postCancelled(final Task task) {
+    private static void postCancelled(final Task<?> task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,10 +187,24 @@
 
         // shutdownNow interrupts running tasks and discards queued ones. Nulling the field lets
         // the next constructor install a fresh pool.
-        if (executor != null && executor.isShutdown() == false) {
+        if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
         executor = null;
+    }
+
+    /**
+     * Hands a future to the {@link ExecutorService} in use, to be run as soon
+     * as possible (if resources available).
+     *
+     * @param future The future to run
+     * @param <T>    Type of the data returned by the future
+     * @return The future parameter
+     */
+    private static <T> FutureTask<T> start(FutureTask<T> future) {
+        // executor is null after shutdownExecutor until a new runner is constructed.
+        executor.execute(future);
+        return future;
     }
 
     /**
@@ -198,10 +215,7 @@
      * @return The future object wrapping the task.
      */
     public <T> FutureTask<T> submit(Callable<T> callable) {
-        final FutureTask<T> thread = new FutureTask<T>(callable);
-        // No Task callbacks apply here, so results come only through the returned future. executor
-        // is null after shutdownExecutor until a new runner is constructed.
-        executor.execute(thread);
-        return thread;
+        // No Task callbacks apply here, so results come only through the returned future.
+        return start(new FutureTask<T>(callable));
     }
 }
